In the applied events list, a row whose review status and event status match none of the known labels gets no status text of its own. If the row view was used before, it keeps showing the previous event's label, so a user can read "活动已结束" beside an event that has not ended. A row should only ever show the status of the event it is bound to. When there is no label for that event, the status should be blank, in the default colour. Existing labels, their colours and the priority of the review status must stay as they are.

The binding code picks a status label through a chain of conditions. It looks at checkStatus 1 and 3 first, then at status 2 or 3, then 4, then 5. Each branch writes its text straight into the status view, and the chain ends after status 5 with no final else. Any other combination, such as checkStatus 2 with status 1, falls through without touching the text at all.

That would be harmless if each view were used once, but list rows are recycled, and the code already knows it. Just before the chain it restores the cached default colours, precisely so that a row which showed a coloured label goes back to normal. The text gets no such treatment. The cause is therefore half a reset: the colour is written on every bind, while the label is written only when some branch happens to match.

Take one row view bound twice. The first event has checkStatus 2 and status 5, so the view shows "活动已结束" in the grey_list_title colour. The second has checkStatus 2 and status 1. Under the present lines the colour goes back to the default, no branch runs, and the view still says "活动已结束", now for the wrong event. It even looks more credible than before, because the colour has been refreshed around stale text. With the change, the second bind leaves the status empty in the default colour.

The smallest cure is to clear the text next to the colour reset and leave the chain alone. It would work, but it keeps the pattern that let this slip in: write a default, then hope each branch overwrites what it should. I prefer the branches to choose values and the view to be written once afterwards. If the label is a final local without an initial value, the compiler insists that every path assigns it, so a fall-through like today's cannot come back unnoticed when someone adds another status.

The colour can follow the same shape with less ceremony. It starts as the cached default and only the approved and ended branches replace it, which is what the existing comment in the chain already promises. Those two branches currently pass a plain colour int to the view, so I wrap the same resource colour with ColorStateList.valueOf to share one variable with the default. A state list built from a single colour gives that colour in every state, so the approved and ended labels look as they do now.

For the unmatched case I assign null and not some new wording. TextView accepts a null CharSequence and treats it as empty text, and since the variable is typed as String the call cannot be confused with the overload that takes a resource id. Inventing a label such as "unknown" would be a product decision, and nothing in these conditions says what status 1 or 0 should read as. Hiding the view is another option, but then visibility becomes one more property to restore on every bind, and it could shift the row's layout.

The order of the conditions must not move. For checkStatus 1 with status 5 the present lines give "待审核" in the default colour, and the new lines give exactly that, because the review branch still wins and never touches the colour. One visible difference goes beyond recycling: a brand new row with an unmatched status shows whatever text the layout supplies today, if it supplies any, and will now be blank. I consider that right, since layout text says nothing about the event, but the layout still has to be checked for a placeholder someone relies on.

The caching of the default colours in the tag has to stay ahead of the first colour write; otherwise a label colour could be stored as the default. That order holds, since the write moves further down, after the chain. Two comments need rewording, though: the one at the top of the file speaks only of the colour being reset, and the one above the cache describes a restore step that no longer happens as a separate write. EventsSpreadFragment builds this adapter from a list and needs no change, as only the binding of a row is affected.

A test should bind one holder twice, first with checkStatus 2 and status 5, then with checkStatus 2 and status 1, and expect empty text and the default colours after the second bind. A companion case should go from the ended event to checkStatus 1 with status 5 and expect "待审核" in the default colours. Going from an unmatched event back to status 2 should bring "审核通过" and its own colour, which shows that a blank row recovers. These cases need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's applied events to list rows with a title, a remark, a formatted time and a
- * status label. The label is chosen from the review status first and the event status second. The
- * status text colour is reset on every bind so that recycled rows do not keep a colour from an
- * earlier item.
+ * status label. The label is chosen from the review status first and the event status second, and
+ * is left blank when neither has one. The label and its colour are both written on every bind so
+ * that recycled rows do not keep the text or the colour of an earlier item.
  */
 package com.lanvitor.fengche.marketing.spreadact.adapter;
 
@@ -33,34 +33,43 @@
         TextView eventDate = (TextView) holder.getView(R.id.tv_event_date);
         TextView eventStatus = (TextView) holder.getView(R.id.tv_event_status);
         Resources resources = eventStatus.getResources();
-        // The view's original text colours are cached in a tag on first bind. Each later bind
-        // restores them before a branch may override them, so a recycled row that showed a
-        // coloured label returns to the default.
+        // The view's original text colours are cached in a tag on first bind, before any label
+        // colour is written. Every bind starts from them, so a recycled row that showed a coloured
+        // label returns to the default.
         ColorStateList defaultColors = (ColorStateList) eventStatus.getTag(R.id.tv_event_status);
         if (defaultColors == null) {
             defaultColors = eventStatus.getTextColors();
             eventStatus.setTag(R.id.tv_event_status, defaultColors);
         }
-        eventStatus.setTextColor(defaultColors);
+        // Every path below has to settle the label, and it is written once after the branches. A
+        // status without a label then clears the row instead of leaving the previous item's text.
+        final String statusLabel;
+        ColorStateList statusColors = defaultColors;
         int status = event.getActivityStatus();
         int checkStatus = event.getCheckStatus();
         // The review status is checked before the event status. For example, checkStatus 1 with
         // status 5 shows the pending label in the default colour, not the ended label.
         if (checkStatus == 1) {
-            eventStatus.setText("待审核");
+            statusLabel = "待审核";
         } else if (checkStatus == 3) {
-            eventStatus.setText("审核未通过");
+            statusLabel = "审核未通过";
         } else if (status == 2 || status == 3) {
             // Colour is set only for the approved and ended labels; other branches keep the
             // layout's default colour.
-            eventStatus.setText("审核通过");
-            eventStatus.setTextColor(resources.getColor(R.color.color_1DBF6E));
+            statusLabel = "审核通过";
+            statusColors = ColorStateList.valueOf(resources.getColor(R.color.color_1DBF6E));
         } else if (status == 4) {
-            eventStatus.setText("活动进行中");
+            statusLabel = "活动进行中";
         } else if (status == 5) {
-            eventStatus.setText("活动已结束");
-            eventStatus.setTextColor(resources.getColor(R.color.grey_list_title));
+            statusLabel = "活动已结束";
+            statusColors = ColorStateList.valueOf(resources.getColor(R.color.grey_list_title));
+        } else {
+            // Neither status has a label, for example checkStatus 2 with status 1. A null text
+            // leaves the view blank.
+            statusLabel = null;
         }
+        eventStatus.setText(statusLabel);
+        eventStatus.setTextColor(statusColors);
         eventName.setText(event.getActivityTitle());
         eventDesc.setText(event.getActivityRemark());
         // Locale.CHINA fixes the formatting locale. With %s the time string is inserted as given.
